The item header can lose its title for good. Once it has been filled without a title, the title view is hidden, and filling it again with a title sets the text but never shows it. There is also no way to change the title alone: a screen that only wants different wording or another color has to hand over the batch, order item and replacement again and refill the whole scan view. Make a title reappear whenever one is given, and let callers change or remove just the title, with orange as the default color. Existing calls must keep working unchanged.

The title handling at the end of populateWithItem is lopsided. With a non-null title it sets the text and the color on the view behind item_header_title_textview and stops there. With a null title it calls ILV.setVisibility(textView, false). Nothing in the non-null branch undoes that call, so the title's visibility is a one-way switch: the first null hides it and no later title brings it back.

Take one header instance filled twice. The first call passes null as the title, so the view is hidden. The second passes "Replacement" with R.color.il__orange. Under the present lines the text becomes "Replacement" and the color is orange, but the view is still hidden, so the shopper sees a header with no title and nothing fails to point at the cause. Under the new lines the second call sets the same text and color and then calls ILV.setVisibility with true, because title != null holds, and the title is on screen. The reverse order, "Replacement" and then null, ends hidden both before and after.

The second gap is that the title has no entry point of its own. The only way to reach it is populateWithItem, which first pushes the application, batch, order item, replacement and quantity into the ISOrderItemScanView. A screen that wants to reword the title therefore has to keep all of those at hand and refill the scan view as well. I don't know what a repeated populateWithOrderItem costs or resets inside that view, and a caller who only wants new wording shouldn't have to care. ISOrderItemPhotoActivity and ISItemScanHeader both go through populateWithItem today, so its signatures stay exactly as they are.

The smallest repair would be one ILV.setVisibility(textView, true) in the non-null branch. That cures the vanished title but leaves the second gap, and any title method added beside it would need a copy of the same branch. I prefer to move the title logic into a public setTitle that takes the text and a color resource, and have populateWithItem call it after filling the scan view. There is then a single place that decides whether the title is visible, and both routes obey the same rule. Inside it, visibility is computed from title != null in one call placed after the if, so the shown and hidden cases can't drift apart again.

Callers of the shorter populateWithItem get orange without asking, so a one-argument setTitle should behave the same way. That would put R.color.il__orange in two places, and they could diverge later. A private DEFAULT_TITLE_COLOR constant carries it instead, and the short populateWithItem passes that. The resolved resource is the same one as now, so the photo screen and anything else relying on the default sees no difference in color.

With two methods needing the title view, looking it up by id inside each would be repetitive. The inflate call in init attaches the layout's contents to this LinearLayout, so both children exist as soon as it returns, and init can keep them in mItemView and mTitleView. Both fields are assigned in init and not in the constructors, so they can't be final. The comment on init says that attaching is what lets populateWithItem find the views by id, which stops being true, so it has to describe the lookup that now follows the inflation.

Some edges need to stay put. A null title must still not resolve the color, so ContextCompat.getColor remains inside the non-null branch; a caller passing a meaningless color along with null is as safe as before. An empty string is not null, so it still counts as a title and leaves an empty, visible view, which is what a fresh header does today. The scan view is still filled before the title is touched. Calling setTitle before any populateWithItem is also fine, since it depends only on the view found during construction.

One assumption deserves a check. ILV.setVisibility is only called with false here, and I take it that true makes the view visible, which its name and boolean argument strongly suggest. I also assume the title view starts out visible in item_header_view; if the layout hid it, titles would begin to appear where they never did, though that would hardly be intended.

A test should build one header and drive it through a null title followed by a real one, asserting that the title view is visible with the right text and color, and then through null again, asserting that it is hidden. A second test should fill the header, call setTitle with another string and color, and check that only the title changed. A third should compare the one-argument setTitle with the short populateWithItem and expect the same orange from both.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,14 @@
 import com.instacart.library.util.ILV;
 
 public class ISItemHeaderView extends LinearLayout {
+
+    /** Title color used when the caller does not choose one. */
+    @ColorRes
+    private static final int DEFAULT_TITLE_COLOR = R.color.il__orange;
+
+    // Both views come from the inflated layout and are set once, in init.
+    private ISOrderItemScanView mItemView;
+    private TextView mTitleView;
 
     public ISItemHeaderView(final Context context) {
         super(context);
@@ -39,11 +48,14 @@
 
     /**
      * Inflating with attachToRoot true makes the layout's contents children of this LinearLayout,
-     * which is what lets populateWithItem find them by id.
+     * so they can be looked up by id right after the inflation and kept for later updates.
      */
     private void init() {
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_header_view, this, true);
+
+        mItemView = findViewById(R.id.item_header_orderitem_view);
+        mTitleView = findViewById(R.id.item_header_title_textview);
     }
 
     /**
@@ -55,7 +67,7 @@
                                  final ISItem replacementItem,
                                  final double replacementQuantity,
                                  final String title) {
-        populateWithItem(application, batch, orderItem, replacementItem, replacementQuantity, title, R.color.il__orange);
+        populateWithItem(application, batch, orderItem, replacementItem, replacementQuantity, title, DEFAULT_TITLE_COLOR);
     }
 
     public void populateWithItem(final ISApplication application,
@@ -68,18 +80,29 @@
 
         // The replacement item and quantity go straight to the scan view, which decides how to
         // present them.
-        final ISOrderItemScanView itemView = findViewById(R.id.item_header_orderitem_view);
-        itemView.populateWithOrderItem(application, batch, orderItem, replacementItem, replacementQuantity);
+        mItemView.populateWithOrderItem(application, batch, orderItem, replacementItem, replacementQuantity);
+        setTitle(title, titleColor);
+    }
 
-        final TextView textView = findViewById(R.id.item_header_title_textview);
-        // A null title hides the title view. Otherwise the text is set and the color resource is
-        // resolved through ContextCompat against this view's context.
+    /**
+     * Changes only the title, in the default color. The order item on display stays as it is.
+     */
+    public void setTitle(@Nullable final String title) {
+        setTitle(title, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Changes only the title. The order item on display stays as it is. A null title hides the
+     * title view, and a later title brings it back.
+     */
+    public void setTitle(@Nullable final String title, @ColorRes final int titleColor) {
+        // The color resource is resolved through ContextCompat against this view's context, and
+        // only when there is a title to color.
         if (title != null) {
-            textView.setText(title);
-            textView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-        } else {
-            ILV.setVisibility(textView, false);
+            mTitleView.setText(title);
+            mTitleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
         }
+        ILV.setVisibility(mTitleView, title != null);
     }
 
 }
